When an archeology block fills its cells, the loose material above the stone and the loose material below it are generated by two nearly identical stretches of code that differ only in the layer index and a few percentages. Anyone adjusting the odds has to compare them line by line, and a fix to one is easily missed in the other. Simplify the cell generation in `set()` so that this rule exists once and the odds of each layer are easy to read. Generated results must stay exactly as they are, including for a given random sequence.

The part of `set()` that bothers me is the tail of the cell loop. For every cell it decides what lies in layer 2, then decides what lies in layer 0, and the two decisions are the same procedure written out twice. Each rolls `nextInt(100)` against a chance, rolls again to choose between gravel, sand and web, gives gravel and sand a `nextInt(7)` for hit points, gives web exactly 1, and otherwise stores `none`.

What really differs is small: the index, the chance that there is anything at all, and the two thresholds on the second roll. Above, those numbers are 10, 20 and 90; below, they are 15, 30 and 75. Right now they are scattered over more than forty lines of nested braces, so it takes careful reading to be sure that nothing else differs. I have compared the branches, and nothing else does.

The natural shape is one private method that takes the cell, the layer index, the chance and the two thresholds. I call it `rollLooseLayer`. The loop then has one call under each of the existing layer comments, and the two sets of odds sit almost next to each other. I keep those comments where they are, because they still say which call is which.

Inside the method I handle the empty case first: if the first roll is not below the chance, the layer becomes `none` and the method returns. After that, gravel and sand can share a branch, since both take their hit points from the same `nextInt(7)`. A second roll below the sand threshold is one of the two, and a comparison with the gravel threshold picks which. Everything else is web with 1 hit point. This relies on the gravel threshold not exceeding the sand threshold, which holds for both calls.

The thing I must not disturb is the order of random draws. The world's generator is shared, so one extra, missing or swapped draw would change every cell that follows. An empty layer consumes one draw today, web consumes two, and gravel or sand consumes three, with the hit points drawn last. The new method makes the same draws, with the same bounds, in the same order, and layer 2 is still handled before layer 0.

Take the upper layer with a first roll of 4 and a second roll of 50. Today 4 is below 10, 50 is not below 20 but is below 90, so `levels[2]` becomes sand and a third draw sets `objectHP[2]`. With the new method the chance is 10 and the thresholds are 20 and 90: the early return is skipped, 50 is below 90, it is not below 20, and the layer is sand with hit points from the same third draw.

The lower layer shows why the numbers have to travel with the call. With a first roll of 12 and a second of 80, the present code passes the 15 percent check, misses both 30 and 75, and stores web with 1 hit point in index 0. The new call passes 15, 30 and 75 and lands in the web branch too. The same pair of rolls in the upper layer stops at the first check, because 12 is not below 10, and gives `none` after a single draw, before and after.

The method needs the generator, and `set()` spells out `this.field_145850_b.field_73012_v` at every roll, which is a good share of the noise in it. I therefore take it into a local `rand` once, inside the check on `field_72995_K`, and use it for the stone roll, both loot rolls, the `ArcheologyCore.find` call and the two layer calls. That needs an import of `java.util.Random`. The local is only another reference to the same generator, not a fresh one, so `getStoneHP`, which draws from the world itself, still takes its turn in the same sequence.

I considered a loop over the two layer indices with the odds in small arrays. It would remove the duplication as well, but the reader would have to match array positions to layers, and the order of 2 before 0 would look like an accident worth tidying. Putting the odds on `ObjectArcheologyType` is also wrong, since they belong to the layer and not to the material. A method with plain parameters is enough, and it can be static because it needs nothing from the tile.

A few details are deliberately left alone. `nextInt(7)` can return 0, so gravel or sand may be generated with zero hit points; whether that is intended is a question of game balance and not of structure. Likewise, the `none` case writes only the level and leaves the hit points of that layer as the new cell had them. The new method does the same, and I say so in its comment so that nobody takes it for an oversight.

Nothing changes for callers. The block calls `tile.set()` when digging starts, and the dungeon portal code sets `advanced`, `DungeonType` and `diff` on the tile; neither has to know about the new method, which stays private. The loot chances, `nextInt(100)>20` when `advanced` is set and `nextBoolean()` otherwise, keep their form. The arrays that are filled have the same contents as before, so what gets stored from them should not change either.

A test should pin the equality of results, not the structure. With a world whose generator has a fixed seed, the types and hit points of all 16 cells after `set()` should match values recorded from the present code, once with `advanced` on and once with it off. A scripted generator is useful for the boundaries: first rolls of 9 and 10 above and 14 and 15 below, then second rolls of 19, 20, 89 and 90 above and 29, 30, 74 and 75 below. Counting the draws in each of those cases would catch a change of sequence that the types alone might hide.

@@ -6,6 +6,8 @@
  * flags it.
  */
 package project.studio.manametalmod.archeology;
+
+import java.util.Random;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -116,10 +118,11 @@
 		if(!this.field_145850_b.field_72995_K)
 		{
 			obj = new ObjectArcheology[16];
+			Random rand=this.field_145850_b.field_73012_v;
 			ObjectArcheologyType stone=ObjectArcheologyType.stone;
 			// A roll of 0 to 14 gives diorite (15%), 15 to 29 gives andesite (15%), and anything
 			// else gives stone (70%); for example, a roll of 22 picks andesite.
-			int stonetype=this.field_145850_b.field_73012_v.nextInt(100);
+			int stonetype=rand.nextInt(100);
 			if(stonetype<15)
 			{
 				stone=ObjectArcheologyType.diorite;
@@ -134,68 +137,49 @@
 				obj[s].objectHP[1]=getStoneHP(stone);
 				if(advanced)
 				{
-					obj[s].hasItem=this.field_145850_b.field_73012_v.nextInt(100)>20;
+					obj[s].hasItem=rand.nextInt(100)>20;
 				}else
 				{
-					obj[s].hasItem=this.field_145850_b.field_73012_v.nextBoolean();
+					obj[s].hasItem=rand.nextBoolean();
 				}
 				if(obj[s].hasItem)
 				{
 					// find receives this tile, so tile fields such as advanced, DungeonType and
 					// diff should be set before set() is called.
-					ArcheologyCore.find(obj[s], this, this.field_145850_b.field_73012_v);
+					ArcheologyCore.find(obj[s], this, rand);
 				}
 				
 				// 上层
-				if(this.field_145850_b.field_73012_v.nextInt(100)<10)
-				{
-					int upperRoll=this.field_145850_b.field_73012_v.nextInt(100);
-					if(upperRoll<20)
-					{
-						obj[s].levels[2]=ObjectArcheologyType.gravel;
-						obj[s].objectHP[2]=this.field_145850_b.field_73012_v.nextInt(7);
-					}
-					else if(upperRoll<90)
-					{
-						obj[s].levels[2]=ObjectArcheologyType.sand;
-						obj[s].objectHP[2]=this.field_145850_b.field_73012_v.nextInt(7);
-					}
-					else
-					{
-						obj[s].levels[2]=ObjectArcheologyType.web;
-						obj[s].objectHP[2]=1;
-					}
-				}
-				else
-				{
-					obj[s].levels[2]=ObjectArcheologyType.none;
-				}
+				rollLooseLayer(obj[s], 2, 10, 20, 90, rand);
 				// 下层
-				if(this.field_145850_b.field_73012_v.nextInt(100)<15)
-				{
-					int lowerRoll=this.field_145850_b.field_73012_v.nextInt(100);
-					if(lowerRoll<30)
-					{
-						obj[s].levels[0]=ObjectArcheologyType.gravel;
-						obj[s].objectHP[0]=this.field_145850_b.field_73012_v.nextInt(7);
-					}
-					else if(lowerRoll<75)
-					{
-						obj[s].levels[0]=ObjectArcheologyType.sand;
-						obj[s].objectHP[0]=this.field_145850_b.field_73012_v.nextInt(7);
-					}
-					else
-					{
-						obj[s].levels[0]=ObjectArcheologyType.web;
-						obj[s].objectHP[0]=1;
-					}
-				}
-				else
-				{
-					obj[s].levels[0]=ObjectArcheologyType.none;
-				}
-			}
-
+				rollLooseLayer(obj[s], 0, 15, 30, 75, rand);
+			}
+
+		}
+	}
+	
+	/**
+	 * Fills one loose layer of a cell in chance percent of cases, otherwise sets it to none and
+	 * leaves its hit points alone. A second roll below gravelBelow gives gravel, below sandBelow
+	 * gives sand, and anything else gives web.
+	 */
+	private static void rollLooseLayer(ObjectArcheology cell, int layer, int chance, int gravelBelow, int sandBelow, Random rand)
+	{
+		if(rand.nextInt(100)>=chance)
+		{
+			cell.levels[layer]=ObjectArcheologyType.none;
+			return;
+		}
+		int roll=rand.nextInt(100);
+		if(roll<sandBelow)
+		{
+			cell.levels[layer]=roll<gravelBelow?ObjectArcheologyType.gravel:ObjectArcheologyType.sand;
+			cell.objectHP[layer]=rand.nextInt(7);
+		}
+		else
+		{
+			cell.levels[layer]=ObjectArcheologyType.web;
+			cell.objectHP[layer]=1;
 		}
 	}
 
